Unsubscribing from `syncPersonalAccounts()` does not reliably stop it. If the subscriber leaves before the refresh callback is switched on, the callback stays on for good. A profile response that arrives after unsubscribing still overwrites the stored profile list, and a failed initial request goes to RxJava's global error handler, which can crash the app.

After unsubscribing, no refresh callback should stay enabled, no new profile request should start, and a late response should be dropped without touching stored data. A late failure of the initial request should only be logged. Active subscribers must see the same lists and errors as today.

`syncPersonalAccounts` builds its `Observable` with `Observable.create`. It registers a `DataRefreshedCallback`, installs a cancellable that calls `subscription.disable()`, and then, while holding `lock`, enables the subscription and emits the initial list. Later refresh events take the same lock and emit again. This works while the subscriber stays, but the code never asks whether the subscriber is still there, and three separate problems follow from that.

The first problem is the order of `setCancellable` and `enable()`. When an emitter is already disposed, RxJava runs a newly set cancellable immediately. Today `subscription.disable()` then runs first and `subscription.enable()` runs a few lines later. The emitter will not call the cancellable a second time, so the subscription stays enabled with nobody left to disable it. The same happens if disposal falls between the two calls. Every later refresh event then calls `refreshAvailableProfiles` and runs `processProfiles` for a stream that no longer has a subscriber.

The second problem is the late response. `emitter.onNext` ignores its value after disposal, but its argument is evaluated first, and that argument is `processProfiles(...)`. That method assigns `prefs.personalAccounts` before it returns, and its KDoc says it also updates the account cache through `userDataUpdater`. A response for an abandoned subscription therefore still overwrites stored data. If the screen unsubscribed because the user is leaving the session, a list that probably should be gone can come back.

The third problem is failure. An exception from `listAvailableProfiles` escapes the lambda, and the create operator passes it to `emitter.onError`. For a disposed emitter, RxJava 2 does not swallow that error but sends it to `RxJavaPlugins.onError`, whose default behaviour on Android usually ends the process. Disposal can even cause the failure, because a scheduler such as `Schedulers.io()` may interrupt the worker thread when the subscriber leaves. The refresh path does not have this problem, since it already catches exceptions and logs them.

For the ordering I move `setCancellable` to just after `enable()`, still inside the lock. If the emitter is already disposed, the cancellable runs at once, but now it runs after the subscription is enabled. If disposal comes later, the cancellable is already installed. In both cases `disable()` is the last call. Checking `isDisposed` before `enable()` would be weaker, because disposal could still slip in between the check and the call, and a second check would be needed afterwards.

This does mean that `disable()` can run while the thread holds `lock`. That is not a new situation. A subscriber that takes only the first list disposes from inside `emitter.onNext`, which already runs under the lock. I would not make the cancellable itself take the lock, because unsubscribing would then wait for a whole service call, and that could block the main thread.

Both listing paths need the same guard, so I put it in one private helper, `emitProfiles`, which receives the emitter and the service call as a lambda. It checks `emitter.isDisposed` before the request and again after it, and only then calls `processProfiles` and `onNext`. The first check matters for a refresh that has waited for the lock while the subscriber left. The second covers a disposal during the service call itself. The lambda still reads `getUserAccount()?.userId` at the moment of the request, as both paths do now.

I considered putting the check inside `processProfiles`, but that method returns a list and knows nothing about the emitter. It would need either a new parameter or a special result for the case where nothing was saved. Its job stays as it is, and its KDoc gains a sentence saying that the caller must first make sure the subscriber is active, because the method writes to the cache.

For the failure I catch `Exception` around the initial listing and use `emitter.tryOnError(e)`. While the subscriber is present, this delivers the same exception that `onError` would deliver and returns true. After disposal it returns false, and I log the exception with `Timber`, as the refresh path does. Testing `isDisposed` and then rethrowing would leave a gap between the test and the delivery, whereas `tryOnError` makes that decision itself. It needs RxJava 2.1.1 or newer, which the project probably has but which is worth confirming.

The catch sits outside both `traceSection` and `synchronized`, so the error is still delivered after the lock is released and the trace section is closed, as happens today. Catching inside the lock would run the subscriber's error handling while a refresh thread waits, and I see no reason to introduce that. The registration through `setAccountDataRefreshCallback` stays outside the try, since it is not a profile request.

Take a subscriber that disposes before the lambda reaches `setCancellable`. Under the present lines the sequence is `disable()`, `enable()`, a call to `listAvailableProfiles`, and a write to `prefs.personalAccounts`, and the subscription remains enabled. Under the new lines the sequence is `enable()`, `disable()`, and then `emitProfiles` returns at its first check. The service receives no profile request, and the stored list is unchanged.

As a second example, suppose the stored list holds user id 5, and the subscriber disposes while `listAvailableProfiles` is running. If the call returns profiles 5 and 7, the present code stores both although `onNext` delivers nothing, while the new code leaves the stored list with 5 alone. If the call throws an `IllegalStateException` instead, the present code hands it to the global RxJava handler, and the new code writes it to the log.

One narrow window remains. If disposal happens after the second check, `processProfiles` finishes its writes and only `onNext` is ignored. I accept this, because stopping halfway could leave some accounts updated and the list not saved, which is worse than a complete write. Closing the window would require disposal to wait for the lock, which I have already ruled out. A caller should also know that unsubscribing early no longer fills the cache as a side effect; I think that is the correct meaning of unsubscribing, but any code that relies on it should be checked.

Tests should use a fake service and a fake subscription that records its calls. One test disposes in advance and expects `disable()` to come last, with no listing request. Another disposes inside `listAvailableProfiles` and expects no assignment to `prefs.personalAccounts`. A third throws after disposal and expects the handler set through `RxJavaPlugins.setErrorHandler` to stay silent. For an active subscriber, tests should pin down that the initial list arrives, a later refresh emits again, a failed refresh leaves the stream open, and a failed initial listing still arrives as `onError` with the same exception.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.login.common.data.services.session.SessionService
@@ -91,6 +92,7 @@
     /**
      * Обработка ответа listProfiles.
      * Обновляет кэш аккаунтов с помощью [userDataUpdater], сохраняет данные с помощью [prefs].
+     * Так как метод изменяет кэш, перед вызовом нужно убедиться, что подписчик ещё активен.
      *
      * @param profiles - ответ метода listProfiles
      *
@@ -113,6 +115,32 @@
         // Because traceSection is inline, this return exits processProfiles itself and not just
         // the lambda; the finally block there still closes the section.
         return personalAccounts
+    }
+
+    /**
+     * Запрашивает профили с помощью [loadProfiles], обновляет кэш и передаёт список в [emitter].
+     * После отписки новый запрос не выполняется, а уже полученный ответ отбрасывается без
+     * изменения кэша.
+     *
+     * @param emitter - получатель списка профилей
+     * @param loadProfiles - запрос профилей к сервису
+     */
+    private inline fun emitProfiles(
+        emitter: ObservableEmitter<List<PersonalAccount>>,
+        loadProfiles: () -> List<UserExt>
+    ) {
+        // The subscriber may have left while this call was waiting for its turn, and then there is
+        // no one to request the profiles for.
+        if (emitter.isDisposed) {
+            return
+        }
+        val profiles = loadProfiles()
+        // The subscriber may also leave during the service call. onNext would ignore the list by
+        // itself, but processProfiles would already have overwritten the stored data.
+        if (emitter.isDisposed) {
+            return
+        }
+        emitter.onNext(processProfiles(profiles))
     }
 
     /**
@@ -282,6 +310,9 @@
     }
 
     /**
+     * После отписки обновления отключаются, а опоздавший ответ сервиса не попадает в кэш.
+     * Ошибка начального запроса, полученная после отписки, только записывается в лог.
+     *
      * @see SessionRepository.syncPersonalAccounts
      */
     override fun syncPersonalAccounts(): Observable<List<PersonalAccount>> = Observable.create { emitter ->
@@ -291,14 +322,13 @@
         val subscription = sessionService.setAccountDataRefreshCallback(object : DataRefreshedCallback() {
             // The shared lock serializes refresh events with the initial listing. Emissions
             // therefore never overlap, and a refresh that arrives during the initial call waits
-            // until that list has been emitted.
+            // until that call has finished. If the Observable is disposed during the wait,
+            // emitProfiles returns without calling the service.
             override fun onEvent() = traceSection("SessionRepositoryCommon#syncPersonalAccounts#onEvent") { synchronized(lock) {
                 try {
-                    emitter.onNext(
-                        processProfiles(
-                            sessionService.refreshAvailableProfiles(getUserAccount()?.userId).result
-                        )
-                    )
+                    emitProfiles(emitter) {
+                        sessionService.refreshAvailableProfiles(getUserAccount()?.userId).result
+                    }
                 } catch (e: Exception) {
                     // A failed refresh is only logged; the emitter gets no error, so the stream
                     // stays open for later refreshes.
@@ -306,23 +336,32 @@
                 }
             } }
         })
-        // Disposing the Observable disables the subscription, which stops further refresh
-        // callbacks.
-        emitter.setCancellable { subscription.disable() }
-        traceSection("SessionRepositoryCommon#syncPersonalAccounts#list") {
-            synchronized(lock) {
-                // Enabling happens before the initial listing and while the lock is held. A
-                // refresh signalled during that listing is therefore queued behind it rather than
-                // lost.
-                subscription.enable()
-                // An exception here escapes the create lambda, and RxJava delivers it to the
-                // subscriber as onError. onComplete is never called, so the stream lasts until
-                // disposed.
-                emitter.onNext(
-                    processProfiles(
+        // An exception that escapes the create lambda goes to emitter.onError, and after disposal
+        // RxJava passes it on to the global error handler. The initial listing is therefore
+        // guarded here.
+        try {
+            traceSection("SessionRepositoryCommon#syncPersonalAccounts#list") {
+                synchronized(lock) {
+                    // Enabling happens before the initial listing and while the lock is held. A
+                    // refresh signalled during that listing is therefore queued behind it rather
+                    // than lost.
+                    subscription.enable()
+                    // Disposing the Observable disables the subscription, which stops further
+                    // refresh callbacks. This must stay below enable: on an already disposed
+                    // emitter the cancellable runs at once, and disable has to be the last call.
+                    emitter.setCancellable { subscription.disable() }
+                    // onComplete is never called, so after a successful listing the stream lasts
+                    // until disposed.
+                    emitProfiles(emitter) {
                         sessionService.listAvailableProfiles(getUserAccount()?.userId).result
-                    )
-                )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // An active subscriber receives the exception as onError. tryOnError returns false
+            // when the Observable is already disposed, and then the failure is only logged.
+            if (!emitter.tryOnError(e)) {
+                Timber.e(e, "syncPersonalAccountsList")
             }
         }
     }
